A screen definition's title may hold model placeholders and '|'-separated alternatives with semantics keys, and it is shown resolved. The values and extras of the same definition are not resolved at all: a value such as "SEMANTICS_A|Fallback" reaches callers of getValues exactly as written, and the extras array is handed out unchanged. Definitions therefore cannot use model data or semantics fallbacks anywhere but the title. Values and every string inside the extras should be resolved by the same rules as the title, against the same model, so that one screen shows consistent text.

Today the class resolves exactly one piece of text. resolveTitle passes the title through resolveText, which asks the Nav for its model, lets the model's parseTemplate fill the template, and then walks the '|'-separated alternatives. It keeps the first one that is not a semantics key, or the first key whose Settings.getString4 lookup gives something usable. parseValues does none of that: it copies json.getString(key) into the map for every key found in profileColumns. The constructor stores the extras reference as it arrives, so it is the very array the definition holds.

The cause of the gap is simply where resolution happens. resolveText is only ever reached from resolveTitle, and it fetches the model itself through nav.resolveModel(). Reusing it for values and extras as it stands would look the model up again for every value and every string in the extras. That lookup is probably not free, and repeating it also risks different parts of one screen being filled from different model states.

So the first decision is to look the model up once, in the main constructor, and pass the resulting DataObject down. resolveText and resolveTitle take the DataObject instead of the Nav. The body of resolveText keeps its logic untouched: the empty check, the null check on the model, the split on "\\|", the SEMANTICS_PREFIX test and the final fallback all stay as they are. Only the line that fetched the model goes away. The constructor that takes a ScreenDefinition still forwards to the main constructor, so ScreenHelper's new Screen(uri, allowedParams, q) calls compile and behave as before apart from the intended resolution.

One consequence a caller could notice is that nav.resolveModel() is now called once per screen even when the title is empty. Before, resolveText returned early on an empty title before touching the Nav. I accept that, because values and extras may need the model even when the title is empty. A lazily cached lookup would add state for a single call per construction, which is not worth it.

For the values, the only change inside parseValues is that each kept value goes through resolveText before it goes into the map. The filtering on profileColumns, the catch that logs a JSONException with the title, and the fact that keys copied before an error remain are all untouched. An empty value stays empty, because resolveText returns an empty item as it is. resolveText never returns null for a non-null string, and json.getString never hands back null, so the map keeps holding non-null strings. ScreenHelper's getValues path keeps getting a HashMap.

Here is a concrete case. Take the values string {"header":"SEMANTICS_A|Fallback","skip":"x"}, with profileColumns containing only header, where the lookup for SEMANTICS_A comes back empty and the model fills no placeholders. Today getValues gives header mapped to "SEMANTICS_A|Fallback", and skip is dropped. With the new lines it gives header mapped to "Fallback", which is exactly what the title would show for the same text. If the lookup gave "Label" instead, the value would be "Label".

The extras are a JSONArray whose entries may be strings, numbers, nested objects or nested arrays. I want every string at any depth resolved and everything else left alone. A small recursive helper does this. A String goes through resolveText. A JSONArray or JSONObject is copied with each element or field passed back through the helper. Any other value, including JSONObject.NULL and numbers, is returned as it is. Copying instead of mutating matters here. The definition is probably cached and shared between navigations, so writing resolved text back into its array would bake one Nav's model data into every later screen built from it.

Copying a JSONObject uses put, which declares JSONException. When that happens I log it the same way parseValues does, with the title, and keep the original extras unresolved. That seems better than dropping the extras or returning a half-built copy. A null extras array stays null, so ScreenHelper's checks on getExtras() != null still mean what they meant.

A second example: the extras ["SEMANTICS_B|Plain", 3, {"label":"SEMANTICS_A|Fallback"}], where SEMANTICS_B looks up to "Label" and SEMANTICS_A looks up to nothing. Today getExtras returns that array as written. With the new lines it returns a new array ["Label", 3, {"label":"Fallback"}]. The number is untouched, and the nested object is a fresh JSONObject.

Applying these rules to values and extras has edges that belong to the feature rather than being accidents. A value that legitimately contains '|' is now cut to its first alternative. A literal text containing the semantics prefix whose lookup is empty, or whose result still carries the prefix, becomes "". The title already behaves this way, and the point of the task is that all text of a screen follows one rule, so I leave resolveText as it is rather than adding a separate, looser mode for values. Callers that mutated the extras they received now mutate the copy, not the definition. That is a difference, and a welcome one.

Three comments have to follow the code. The class header says the extras are stored as given, which becomes false. It should say that the model is looked up once, that values are resolved like the title, and that extras are copied with their strings resolved. The Javadoc of resolveText should speak of the given model instead of the model behind the Nav. The constructor comment about ordering should mention that the title comes first so that both the values log and the extras log can name the screen.

A test should pin down these points. A kept value with a semantics alternative resolves exactly like the same text used as a title. A dropped key stays dropped. An empty value stays "". Strings nested inside objects and arrays within the extras are resolved while numbers and JSON nulls pass through. The array from the definition is not modified after construction, so building two screens from one definition with different models gives independent extras. Null extras stay null. The model is requested from the Nav exactly once per construction.

@@ -1,8 +1,10 @@
 /*
  * Builds what a navigation target shows: a resolved title, a map of values and a JSON array of
- * extras. The title text is filled from the model behind the Nav, then the first usable
- * '|'-separated alternative is kept. The values come from a JSON object string and keep only keys
- * found in the given profile columns. The extras are stored as given.
+ * extras. The model behind the Nav is looked up once per screen. The title text is filled from
+ * that model, then the first usable '|'-separated alternative is kept. The values come from a
+ * JSON object string, keep only keys found in the given profile columns and have each value
+ * resolved the same way as the title. The extras are copied with every string inside them, at
+ * any depth, resolved the same way; non-string entries are kept as they are.
  */
 package com.pritelor.core.model;
 
@@ -40,7 +42,7 @@
                 screenDefinition.getExtras());
     }
 
-    private void parseValues(String content, Set<String> profileColumns) {
+    private void parseValues(DataObject data, String content, Set<String> profileColumns) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -49,8 +51,9 @@
                     String key = it.next();
                     if (profileColumns.contains(key)) {
                         // Keys outside profileColumns are dropped, so the map holds at most one
-                        // entry per allowed column.
-                        values.put(key, json.getString(key));
+                        // entry per allowed column. Each kept value goes through the same
+                        // template and alternative resolution as the title.
+                        values.put(key, resolveText(data, json.getString(key)));
                     }
                 }
             } catch (JSONException e) {
@@ -60,22 +63,21 @@
         }
     }
 
-    private void resolveTitle(Nav nav, String item) {
-        item = resolveText(nav, item);
+    private void resolveTitle(DataObject data, String item) {
+        item = resolveText(data, item);
         // A null template resolves to null and is stored as "", so getTitle never returns null
         // after construction.
         this.title = item == null ? "" : item;
     }
 
     /**
-     * Fills the template from the model, then takes the first '|'-separated alternative that
-     * is not an unresolved semantics key.
+     * Fills the template from the given model, if any, then takes the first '|'-separated
+     * alternative that is not an unresolved semantics key.
      */
-    private String resolveText(Nav nav, String item) {
+    private String resolveText(DataObject data, String item) {
         if (TextUtils.isEmpty(item)) {
             return item;
         }
-        DataObject data = nav.resolveModel();
         if (data != null) {
             item = data.parseTemplate(Controller.getContext(), item, null, false);
         }
@@ -97,6 +99,47 @@
         return item.contains(SEMANTICS_PREFIX) ? "" : item;
     }
 
+    /**
+     * Copies the extras with every string inside them resolved like the title. On a JSON error
+     * the extras are kept unresolved as given.
+     */
+    private JSONArray resolveExtras(DataObject data, JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return (JSONArray) resolveJsonValue(data, source);
+        } catch (JSONException e) {
+            LogUtil.logDebug("Screen", title + ": " + e.getMessage());
+            return source;
+        }
+    }
+
+    private Object resolveJsonValue(DataObject data, Object value) throws JSONException {
+        if (value instanceof String) {
+            return resolveText(data, (String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(resolveJsonValue(data, source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                copy.put(key, resolveJsonValue(data, source.opt(key)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public Map<String, String> getValues() {
         return this.values;
     }
@@ -110,11 +153,13 @@
     }
 
     public Screen(Nav nav, String title, String values, Set<String> profileColumns, JSONArray extras) {
-        // The title is resolved before the values are parsed, so the parse error log can name the
+        // The model is looked up once and shared by the title, the values and the extras.
+        DataObject data = nav.resolveModel();
+        // The title is resolved before the values and extras, so their error logs can name the
         // screen.
-        resolveTitle(nav, title);
-        parseValues(values, profileColumns);
-        this.extras = extras;
+        resolveTitle(data, title);
+        parseValues(data, values, profileColumns);
+        this.extras = resolveExtras(data, extras);
     }
 
 }
